Mouse handling on a PDF page treats every pixel of the component as if it were on the page. A press beside the page image can start a cut there. A drag past an edge produces cuts with negative coordinates or coordinates beyond the page. Hovering or right-clicking off the page can hit elements as if the pointer were on them. After a failed re-render, the old image stays under the error text, so positions no longer match what is drawn. Input outside the rendered page should be ignored, and drags should stop at the page edges.

Right now `getPoint` divides the raw component coordinates by the scale and nothing else. With scale 2 and a rendered page of 1224x1584 pixels, a drag that ends at (1300, -20) gives the page point (650, -10). The cut being dragged then reaches past the right edge and above the top of the page. A press at (1400, 100), beside the image, gets the same treatment. If the cursor there is still the crosshair, `mouseLeftPressed` starts a new `PdfCut` off the page. `mouseMoved` and `mouseRightPressed` also run hit tests on those off-page points without any check.

There is a related problem in `renderImg`. When rendering fails, the catch block only sets the error text. Whatever icon was set before stays in place. That icon was rendered at an earlier scale, so the label shows a page whose pixel size does not match the current scale. Every mouse conversion is then wrong. The comment above the try block says the message is shown in place of the image, and today that is not quite true.

I want one test that answers whether a mouse event lies over the rendered page, and every handler should use it. I base the test on the icon's pixel size rather than on `getMediaBox()` times the scale. The icon is exactly what PDFBox produced. It already covers any difference between media box, crop box and rotation. It also answers the no-image case directly: with no icon, nothing is on the page. So the catch block in `renderImg` clears the icon with `setIcon(null)`. After a failure the label then shows only the message, and the page counts as empty for the mouse. The existing code assumes the image starts at the component origin, and I keep that assumption. The icon offset inside the label is a separate concern.

`getPoint` clamps the pixel position to the icon, from 0 to width minus one and from 0 to height minus one, before it divides. The drag above then gives (1223, 0) in pixels and (611, 0) in page units. A drag therefore stops at the page edge instead of running past it. A press at (300, 401) still maps to (150, 200), so on-page input behaves as before. When there is no icon, no clamping happens.

Clamping alone is not enough for presses, because a press beside the page would be pulled to the edge and could grab an element there. In `mouseLeftPressed`, after the base handling, an off-page press therefore clears `target` and asks the document view to focus nothing. That is the same result as pressing empty space with a non-crosshair cursor today. `mouseRightPressed` opens a menu only when the press is on the page. `mouseMoved` shows the default cursor off the page and returns early. That also means the crosshair, which the left-press code requires for a new cut, never shows outside the image.

Clearing `target` means the release that follows reaches `mouseReleased` with a null target and `newCut` false. Today that branch would call `fireContentsChanged(null)`. The same already happens after an empty press without the crosshair, so I guard that branch to fire only when there is a target. Since `paintComponent` only draws the adapter's target when it is non-null, it needs no change. The base adapter probably leaves drags alone when there is no target, as it must already for empty presses.

I read the scale as an `int`, because the existing code assigns `evt.getX() / documentView.getScaleValue()` straight into `Point.x`. I keep the integer division exactly as it is, so rounding does not change for on-page points. The comments on `renderImg`, `mouseRightPressed`, `mouseReleased` and `getPoint` all need updating to describe the new behaviour.

A test should check three things. First, a press beside the image creates no cut and leaves focus empty. Second, a drag from inside the page to beyond its right and top edges ends in a cut whose corner lies on the page border. Third, after `renderImg` fails, the label has no icon and ignores presses. It should also check that a press at (300, 401) at scale 2 still gives (150, 200).

@@ -102,6 +102,9 @@
 
             Log.d("[PdfPageRenderer] renderImg: scale=%s index=%s w=%s h=%s", scale, index, image.getWidth(), image.getHeight());
         } catch (Exception e) {
+            // The previous image is dropped so that a stale rendering at another scale is not
+            // left behind the message, where mouse positions would no longer match it.
+            setIcon(null);
             setText(e.getMessage());
         }
     }
@@ -193,6 +196,14 @@
         public void mouseLeftPressed(MouseEvent evt) {
             super.mouseLeftPressed(evt);
 
+            // A press beside the page image picks nothing and starts no cut, even though p1 was
+            // clamped to the page edge; focus is dropped as for a press on empty space.
+            if (!isOnPage(evt)) {
+                target = null;
+                documentView.requestFocus(null);
+                return;
+            }
+
             // Pressing on empty space with the crosshair starts a zero-size cut at p1 with typeEvt
             // 1, the resize code, so dragging grows it from that corner.
             if (target == null && getCursor() == CROSSHAIR_CURSOR) {
@@ -207,9 +218,9 @@
 
         @Override
         public void mouseRightPressed(MouseEvent evt) {
-            // A right click opens a menu only over an existing element, at the screen position of
-            // the click.
-            final PdfElementView node = componentWithThePoint(evt, p1);
+            // A right click opens a menu only over an existing element on the page image, at the
+            // screen position of the click.
+            final PdfElementView node = isOnPage(evt) ? componentWithThePoint(evt, p1) : null;
             if (node != null) {
                 documentView.openMenu(evt.getLocationOnScreen(), node);
             }
@@ -226,6 +237,12 @@
         public void mouseMoved(MouseEvent e) {
             // Hovering only updates the cursor, and the crosshair over empty space is what lets
             // the next left press start a cut.
+            if (!isOnPage(e)) {
+                // Beside the page no element can be hit and no cut can start, so the plain cursor
+                // is shown instead of the crosshair.
+                setCursor(Cursor.getDefaultCursor());
+                return;
+            }
             getPoint(p2, e);
             final PdfElementView current = componentWithThePoint(e, p2);
             if (current != null) {
@@ -253,12 +270,12 @@
         @Override
         public void mouseReleased(MouseEvent evt) {
             // A finished new cut is handed to the document view to be added, while any other drag
-            // only fires a change for the edited element. The base handling runs last, after
-            // target has been used.
+            // only fires a change for the edited element, and a press that picked nothing fires
+            // none. The base handling runs last, after target has been used.
             if (newCut) {
                 documentView.addCut((PdfCut) target);
                 newCut = false;
-            } else {
+            } else if (target != null) {
                 documentView.model.fireContentsChanged(target);
             }
 
@@ -268,9 +285,30 @@
         @Override
         public void getPoint(Point p, MouseEvent evt) {
             // Converts component pixels to page units by dividing by the scale; at scale 2, a
-            // press at (300, 401) maps to (150, 200).
-            p.x = evt.getX() / documentView.getScaleValue();
-            p.y = evt.getY() / documentView.getScaleValue();
+            // press at (300, 401) maps to (150, 200). Pixels are first clamped to the page image,
+            // so a drag past an edge stops there: (1300, -20) on a 1224x1584 image maps to
+            // (611, 0).
+            int x = evt.getX();
+            int y = evt.getY();
+            if (getIcon() != null) {
+                x = Math.max(0, Math.min(x, getIcon().getIconWidth() - 1));
+                y = Math.max(0, Math.min(y, getIcon().getIconHeight() - 1));
+            }
+            p.x = x / documentView.getScaleValue();
+            p.y = y / documentView.getScaleValue();
+        }
+
+        /**
+         * Tells whether the event lies over the rendered page image, in component pixels.
+         * Without an image, for instance after renderImg failed, no point is on the page.
+         */
+        boolean isOnPage(MouseEvent evt) {
+            if (getIcon() == null) {
+                return false;
+            }
+            return evt.getX() >= 0 && evt.getY() >= 0
+                    && evt.getX() < getIcon().getIconWidth()
+                    && evt.getY() < getIcon().getIconHeight();
         }
     }
 }
